In the merchant order list, tapping "确认出餐" or "确认取餐" only shows the server's message. The row keeps its old label and button until the whole list is reloaded. A merchant can tap again and send the same action twice, because nothing marks the row as busy while the request runs.

Each row should show that its request is in progress and ignore further taps until it ends. Once the server accepts the action, the row should move on to the next status right away. That status should hold until a reload brings the same or a later state, or a cancellation.

Today convert reads the order's status string once, switches on its parsed value to pick the label and decide whether the action frame is visible, and wires tv_cz to a listener. The listener parses that same captured string again: 1 posts confirmOutMeal and 2 posts completeOrder. The order method builds the post, and on a response it only calls RxToast.info with the server message. Nothing touches the row afterwards. The class comment already admits this: a row keeps its old status until the list is loaded again.

That produces two gaps. After a successful "确认出餐", the row still says 待出餐 with a 确认出餐 button. A second tap posts confirmOutMeal again, because the listener still sees status 1. Even while the first request is in flight, nothing stops a double tap from sending two posts. Both gaps come from the same cause: the adapter has no notion of what it has already done to an order.

One obvious way to fix it is to write the new status back into the bean and call notifyItemChanged on its position. But the file never calls a setter on ApiXXDDLB.ListBean, and I do not want to depend on one. Its data may also be replaced wholesale by the fragment on reload, so a write into the bean is lost anyway. Instead I keep the adapter's own knowledge in two small collections keyed by mer_order_index. One is a map from order index to the status an accepted action has moved it to. The other is a set of order indexes whose request is still running. Both belong to the adapter instance, which the fragment creates once with new XXDDLBAdapter() and keeps, so they live as long as the list does.

The effective status for a row comes from one helper. It parses the server status exactly as before, so a non-numeric status still throws out of convert, as it does today. It then looks for a local advance. With none, it returns the server value. With one, the server value wins if it is -1 or is at least the advanced value, and the local entry is dropped. Otherwise the advanced value is returned. Dropping the entry keeps the map from growing and lets a real cancellation show through. Comparing with greater-or-equal means a stale reload that still says 1 does not undo an accepted confirmation. A reload that says 2 or 3 makes the local entry redundant.

In convert, the switch now works on that int instead of re-parsing the string. I keep the variable name mer_order_status so the rest of the method reads the same. The cases for -1, 0 and 3 are untouched. For cases 1 and 2, the button text and enabled state now depend on whether the order is pending. A pending row shows "提交中..." and is disabled. Otherwise it shows 确认出餐 or 确认取餐 and is enabled. I set the enabled state on every bind of a status 1 or 2 row, not only when pending, because views are recycled. A row bound while pending would otherwise hand a disabled button to the next order using that view.

The listener also changes. It first returns if the order index is already in the pending set. This is a second guard beside the disabled button, for a tap that lands between the request starting and the rebind. It then switches on the effective status captured at bind time and passes the status the order should reach: 2 after confirmOutMeal and 3 after completeOrder. Any other status still does nothing, as before.

The order method takes that next status as a third parameter. Before posting, it adds the index to the pending set and refreshes the list so the button turns into "提交中...". In myResponse, it removes the pending mark, records the advance, refreshes, and then shows the server message exactly as before. In myError, which is empty today, it removes the pending mark and refreshes, so the button comes back with the old status and the merchant can try again. The endpoint names, the three posted parameters and the toast are all unchanged, so the server protocol is untouched.

For refreshing I use notifyDataSetChanged rather than a per-item notify. To find the row I would have to search the adapter's data for the order index and account for any header rows the base adapter adds. A full rebind of a short order list is cheap, and convert recomputes everything from the two collections anyway, so correctness does not depend on finding the exact position.

One assumption has to hold. MyCallBack3 should route only accepted responses to myResponse and failures to myError. That is probably so, since it is handed a parsed BaseBean and has a separate error hook. It still has to be checked, though. If a server-side refusal also arrived in myResponse, the row would advance wrongly until a reload brought the same or a later status, or -1. The new comment on order describes the behaviour in terms of myResponse and myError, so the dependency is visible there.

Take a row whose mer_status is "1". Today it shows 待出餐 and 确认出餐. A tap posts confirmOutMeal and toasts the message, and the row still shows 待出餐 and 确认出餐, so a second tap posts again. With the new behaviour, the tap shows 提交中... on a disabled button. After an accepted response the map holds that index with value 2, and the row shows 已经出餐 with 确认取餐. A later tap there posts completeOrder, and the map then holds 3, so the action frame hides and the label reads 订单完成.

Now take a reload after that first step. If the server returns "1", because it has not caught up, the helper keeps showing 2. If it returns "2" or "3", the entry is removed and the server value shows. If it returns "-1", the row shows 订单已取消 and the entry is removed. If the request fails instead, the pending mark is cleared and the row shows 待出餐 and an enabled 确认出餐 again.

Edge cases: a null order index works as a key in both HashMap and HashSet, so it behaves like any other index. Two rows with the same index would share state, which fits, since they are the same order. The captured index and next status must be final for the anonymous callback, and I mark them so. The file already uses the diamond operator, so the new collections follow that style. The imports grow by HashMap, HashSet, Map and Set.

The class comment's last sentences become false, so I rewrite them to describe the pending state and the local advance. The comment on the click handler now describes the effective status and the pending guard. The comment above the switch still holds about parseInt, but now speaks of the server status. The javadoc on order describes the new parameter and both callback paths.

A test should pin down several things. A status-1 row advances to 2 only after myResponse, and is back at 1 with an enabled button after myError. A second tap while pending posts nothing. A reload with a stale "1" keeps 2, while "2" or "-1" clears the local entry. A recycled view bound for a non-pending order at status 1 or 2 always ends up enabled.

@@ -2,8 +2,10 @@
  * Binds one merchant order per row: the numeric status picks the status label and whether the
  * action frame is shown, and the same status picks the endpoint the action button posts to. The
  * row also shows the order number, discount, item count, paid price and up to four dish
- * thumbnails. order sends the request and only shows the server message. It does not change the
- * list data, so a row keeps its old status until the list is loaded again.
+ * thumbnails. While a request for an order is in flight its button shows a busy label, is
+ * disabled and further taps are ignored. When the server accepts the action the row moves on to
+ * the next status at once (1 to 2, 2 to 3) and keeps it until a reload brings the same or a later
+ * status, or -1.
  */
 package com.example.xxmdb.adapter;
 
@@ -25,11 +27,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class XXDDLBAdapter extends BaseQuickAdapter<ApiXXDDLB.ListBean, BaseViewHolder> {
+
+    // Status each order has reached through an accepted action, keyed by mer_order_index. An
+    // entry is dropped once the server data catches up with it.
+    private final Map<String, Integer> advancedStatus = new HashMap<>();
+
+    // mer_order_index of every order whose action request has not ended yet.
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public XXDDLBAdapter() {
         super(R.layout.item_xsxx_ddlb);
@@ -39,11 +52,13 @@
     protected void convert(BaseViewHolder baseViewHooder, final ApiXXDDLB.ListBean testBean) {
         FrameLayout fl_cz = baseViewHooder.getView(R.id.fl_cz);
         final TextView tv_cz =  baseViewHooder.getView(R.id.tv_cz);
-        final  String mer_order_status  = testBean.getMer_status();
+        final String order_index = testBean.getMer_order_index();
+        final int mer_order_status = currentStatus(testBean);
+        final boolean pending = pendingOrders.contains(order_index);
         String states ="";
-        // Status must be a numeric string, or parseInt throws out of convert. Only -1 to 3 are
-        // handled, and for any other value states stays empty.
-        switch (Integer.parseInt(mer_order_status)){
+        // The server status must be a numeric string, or parseInt throws out of convert. Only -1
+        // to 3 are handled, and for any other value states stays empty.
+        switch (mer_order_status){
             case -1:
                 fl_cz.setVisibility(View.GONE);
                 states = "订单已取消";
@@ -56,12 +71,14 @@
             // click handler acts on.
             case 1:
                 fl_cz.setVisibility(View.VISIBLE);
-                tv_cz.setText("确认出餐");
+                tv_cz.setText(pending ? "提交中..." : "确认出餐");
+                tv_cz.setEnabled(!pending);
                 states = "待出餐";
                 break;
             case 2:
                 fl_cz.setVisibility(View.VISIBLE);
-                tv_cz.setText("确认取餐");
+                tv_cz.setText(pending ? "提交中..." : "确认取餐");
+                tv_cz.setEnabled(!pending);
                 states = "已经出餐";
                 break;
             case 3:
@@ -70,18 +87,22 @@
                 break;
 
         }
-        // The click handler parses the status string captured at bind time, so a click sends the
+        // The click handler uses the effective status captured at bind time, so a click sends the
         // action that matched the row when it was bound: 1 posts confirmOutMeal, 2 posts
-        // completeOrder, and any other value does nothing.
+        // completeOrder, and any other value does nothing. A tap on an order whose request is
+        // still in flight is ignored.
         tv_cz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (Integer.parseInt(mer_order_status)){
+                if (pendingOrders.contains(order_index)) {
+                    return;
+                }
+                switch (mer_order_status){
                     case 1:
-                        order("confirmOutMeal",testBean.getMer_order_index());
+                        order("confirmOutMeal", order_index, 2);
                         break;
                     case 2:
-                        order("completeOrder",testBean.getMer_order_index());
+                        order("completeOrder", order_index, 3);
                         break;
                 }
             }
@@ -120,11 +141,32 @@
     }
 
     /**
+     * Returns the status the row should show: the server status, unless an accepted action has
+     * moved the order further on. The local status is dropped once the server reports the same
+     * or a later status, or -1.
+     */
+    private int currentStatus(ApiXXDDLB.ListBean bean) {
+        int serverStatus = Integer.parseInt(bean.getMer_status());
+        Integer advanced = advancedStatus.get(bean.getMer_order_index());
+        if (advanced == null) {
+            return serverStatus;
+        }
+        if (serverStatus == -1 || serverStatus >= advanced) {
+            advancedStatus.remove(bean.getMer_order_index());
+            return serverStatus;
+        }
+        return advanced;
+    }
+
+    /**
      * Posts token, device and mer_order_index to the endpoint named by api, for example
-     * confirmOutMeal for a status 1 row. On a response the server message is shown as an info
-     * toast.
+     * confirmOutMeal for a status 1 row. The order is marked as pending until the call ends.
+     * On a response the order moves on to nextStatus and the server message is shown as an info
+     * toast; on an error the row is shown again with its previous status.
      */
-    private void order(String api, String order_index) {
+    private void order(String api, final String order_index, final int nextStatus) {
+        pendingOrders.add(order_index);
+        notifyDataSetChanged();
         OkHttpUtils.post()
                 .url(Cofig.url(api))
                 .addParams("token", MovieUtils.gettk())
@@ -134,12 +176,16 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean response, int id) {
+                        pendingOrders.remove(order_index);
+                        advancedStatus.put(order_index, nextStatus);
+                        notifyDataSetChanged();
                         RxToast.info(response.getMsg());
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        pendingOrders.remove(order_index);
+                        notifyDataSetChanged();
                     }
                 });
     }
